The transmission interval dialog reads the interval and the ack setting from the sensor, lets the user edit both, and then always writes both back. A user who only changes the ack also waits for an interval write that changes nothing, and a user who changes nothing still triggers two writes. Each needless write can also fail and leave the user at an error for a setting they never touched. Only settings that differ from what the sensor reported should be written. With nothing changed, the dialog should end in its success state without sending anything.

The write phase starts in verifyAck. Once isAckCorrect holds, it calls doChangeInterval, which shows progress and passes viewHelper.interval to presenter.changeInterval. When that succeeds, onIntervalChangeSuccess is simply doChangeAck, and onAckChangeSuccess shows the success state. No step on that path asks whether the user altered anything, so both settings are always sent.

The cause is that the dialog forgets what the sensor said. onIntervalFetched puts the received interval into viewHelper.interval, and onAckFetched does the same with viewHelper.ackInterval. Those two properties also supply the values to write, so they hold whatever the user has entered by then. After an edit, nothing remains to compare the entered value with, and the dialog cannot tell a changed setting from an untouched one.

Take a sensor that reports interval 60 and ack 10. If the user leaves both alone and confirms, the present code calls changeInterval with 60 and then goes on to write ack 10, two exchanges that give the sensor the values it already has. If the user only changes the ack to 5, the interval 60 is still sent first, and the ack write has to wait for that one to succeed.

The second case is the more annoying one. If the interval write fails there, the dialog reports an interval error, although the user never touched the interval, and the ack they did change has not been sent yet. The file's header says the positive button then repeats the failed step, so the user must get a redundant write through before the wanted one can start.

I want to keep the two reported values in the dialog, next to viewHelper, as sensorInterval and sensorAck. They are filled in the fetch callbacks, from the callback parameter and not from the view helper. That matters because the helper is given the logging period and may well adjust or round what it displays. Comparing the entered value with the raw sensor value means that any such adjustment counts as a difference and is written, just as it is now.

Both fields are nullable and start as null, meaning that nothing has been read yet. In normal use the header's order guarantees that both reads finish before any editing, so null should never reach the comparison. If it ever did, null differs from every Int, and the setting would be written. That is the right way for this to fail, because a redundant write is harmless while a silently dropped change is not.

An alternative would be a flag that is set whenever the user types in a field. I prefer comparing values. A user who changes 60 to 30 and then back to 60 has changed nothing that the sensor cares about, and a flag would still cause a write. A flag would also need text listeners, which belong with the input fields in the view helper, whereas the comparison needs only values this class already receives.

Another option would be to have the presenter drop writes that change nothing. It would then have to remember values between requests, while the order of the steps is decided here in the dialog's callbacks. Leaving the presenter alone also means that its changeInterval call still does exactly what it says: it sends the value it is given.

With the comparison in place, verifyAck hands over to writeChangedSettings, which has three outcomes. A changed interval is written first, which keeps the existing order. Otherwise a changed ack is written straight away. If neither differs, the dialog finishes without a request. For the sensor reporting 60 and 10, entering ack 5 now leads to the ack write alone, and leaving both values as they are leads to no write at all.

The step after a successful interval write needs the same check. onIntervalChangeSuccess can no longer go to doChangeAck unconditionally, otherwise a change from 60 to 30 would still drag the untouched ack 10 along. It now writes the ack only if isAckChanged returns true, and otherwise shows success directly. Progress is already on screen at that point, because doChangeInterval calls showProgress before it sends the request.

The path with no writes needs a little care. At present success always follows a write, and the interval write begins by showing progress. The view helper may therefore rely on showProgress to hide the edit fields before showSuccess runs. I cannot assume that showSuccess copes with coming straight from the ack editor, so finishWithoutWriting calls showProgress first and then showSuccess. The user ends on the same screen as today, only without the wait. Whether the success text still reads well when nothing was sent should be checked.

Retries must not go through the comparison. A write reported as failed may still have reached the sensor, with only the answer lost, so after an error the remembered value is no longer reliable evidence. doChangeInterval therefore keeps sending whatever is entered, and the decision to skip is made only before a write is first attempted. I put that in a comment on the function, since someone might later be tempted to move the check into it.

One assumption deserves checking against the device: that writing the interval leaves the ack setting on the sensor as it was. The two are read and written by separate requests, so they are probably independent. If a sensor did reset its ack on an interval change, the ack would have to be written after every interval write, and onIntervalChangeSuccess would be the place for it. The header comment and the comment on that callback both describe the old fixed sequence, so they have to be brought in line too.

Tests should drive the callbacks with a mocked presenter and pin down four cases for a sensor reporting 60 and 10. Unchanged values produce neither changeInterval nor changeAck and end in success. Ack 5 produces only changeAck, and interval 30 produces only changeInterval. Changing both produces the two writes with the interval first. A fifth case should fail the interval write and confirm that the retry sends it again. Callers are unaffected: DetailsView still constructs the dialog from the activity, the key and the sensor data and shows it.

@@ -3,8 +3,10 @@
  * them and writes them back. The presenter does the requests and answers through the View
  * callbacks. The view helper holds the screen state and the entered values. Control always goes
  * through progress, then the stored or typed password, reading the interval, reading the ack,
- * editing the interval, editing the ack, writing the interval and writing the ack. Each failure
- * leaves a state, and the positive button in that state repeats only the step that failed.
+ * editing the interval and editing the ack. After that only the settings that differ from what the
+ * sensor reported are written, the interval before the ack. If neither differs, nothing is sent
+ * and the dialog goes to success. Each failure leaves a state, and the positive button in that
+ * state repeats only the step that failed.
  */
 package pl.miberen.logger.ui.details.dialogs.nbiot.communication.interval
 
@@ -32,6 +34,19 @@
      * declaration order and the init block already uses the helper.
      */
     private val viewHelper = TransmissionIntervalDialogViewHelper(this)
+
+    /**
+     * The interval as the sensor reported it, or null before it has been read. The view helper's
+     * interval follows the user's input, so the reported value is kept here to tell whether the
+     * user changed it.
+     */
+    private var sensorInterval: Int? = null
+
+    /**
+     * The ack setting as the sensor reported it, or null before it has been read. It is kept for
+     * the same reason as [sensorInterval].
+     */
+    private var sensorAck: Int? = null
 
     /**
      * Takes the serial and encryption key from the details key, and the logging period from the
@@ -86,6 +101,9 @@
     override fun onInvalidPassword() = viewHelper.showInvalidPassword()
 
     override fun onIntervalFetched(interval: Int) {
+        // The raw value is remembered, not the one the view helper gives back, so a value that
+        // the helper adjusts for display counts as changed and is written.
+        sensorInterval = interval
         viewHelper.interval = interval
         // The password is stored only after the sensor has accepted it for a read.
         presenter.saveSensorPassword(serial, viewHelper.sensorPassword)
@@ -93,6 +111,7 @@
     }
 
     override fun onAckFetched(ack: Int) {
+        sensorAck = ack
         viewHelper.ackInterval = ack
         viewHelper.showEditInterval()
     }
@@ -103,9 +122,18 @@
     override fun onAckChangeSuccess() = viewHelper.showSuccess()
     /**
      * The interval is written before the ack, so after an ack write error only the ack is sent
-     * again.
-     */
-    override fun onIntervalChangeSuccess() = doChangeAck()
+     * again. An ack that the user left as the sensor reported it is not written at all, and the
+     * interval write was then the last step.
+     */
+    override fun onIntervalChangeSuccess() {
+        if (isAckChanged()) {
+            doChangeAck()
+        } else {
+            // Progress is already displayed here, because the interval write has just ended.
+            viewHelper.showSuccess()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels the presenter's work whenever the dialog leaves the window, not only when the
@@ -137,9 +165,43 @@
     }
 
     private fun verifyAck() {
-        if (viewHelper.isAckCorrect) doChangeInterval()
-    }
-
+        if (viewHelper.isAckCorrect) writeChangedSettings()
+    }
+
+    /**
+     * Starts the write phase with the first setting that the user changed. When the interval is
+     * written, [onIntervalChangeSuccess] decides whether the ack has to follow.
+     */
+    private fun writeChangedSettings() {
+        when {
+            isIntervalChanged() -> doChangeInterval()
+            isAckChanged() -> doChangeAck()
+            else -> finishWithoutWriting()
+        }
+    }
+
+    /**
+     * A value that was never read is null, which differs from any entered value, so in doubt the
+     * setting is written.
+     */
+    private fun isIntervalChanged() = sensorInterval != viewHelper.interval
+
+    private fun isAckChanged() = sensorAck != viewHelper.ackInterval
+
+    /**
+     * The sensor already holds the entered values, so the dialog ends as after a successful write.
+     */
+    private fun finishWithoutWriting() {
+        // Success otherwise always follows progress, so the same order of screens is kept here.
+        viewHelper.showProgress()
+        viewHelper.showSuccess()
+    }
+
+    /**
+     * Sends the entered interval without comparing it with [sensorInterval]. A retry after a write
+     * error must always send it, because a write reported as failed may still have reached the
+     * sensor and the remembered value is then out of date.
+     */
     private fun doChangeInterval() {
         viewHelper.showProgress()
         presenter.changeInterval(serial, encryptionKey, viewHelper.sensorPassword.toInt(), viewHelper.interval)
